When triangulation is given bad input or fails partway, the caller learns little and may be left with a damaged graph. An empty vertex collection ends in a bare NoSuchElementException, NaN or infinite coordinates pass unchecked, a duplicate triangle raises an exception with no text, and the null check on the border edges names an argument that does not exist. A failure during insertion also leaves the super-triangle corners in the caller's graph. Unusable input should be refused with an IllegalArgumentException saying what is wrong, failures should identify the vertices involved, and the helper corners should never outlive the call.

The three-step body of triangulate only works as a whole. It adds a super triangle to the caller's own graph, inserts the vertices, and then calls removeTriangleVertices to take the three corners out again. Nothing protects the last step. If insertVertices throws for any reason, control leaves the method before the corners are removed, and the caller is left with a graph holding three vertices it never created.

Such a throw is possible. createTriangle raises a RuntimeException when a triangle on the same three vertices already exists, and insertion also relies on the geometry factory supplied by the caller, which probably can fail in its own way. A caller that catches the exception and tries again with the same graph would then probably treat the leftover corners as real points, so the first failure spoils the second attempt as well.

The messages are the other half of the problem. The duplicate-triangle exception has no text at all, so a stack trace says where it happened but not for which points. The null check on borderEdges reports "Argument 'structureEdges' is null", although no parameter of that method has this name. An empty collection gets past both null checks and fails on pointIterator.next() with a NoSuchElementException, which reads like an internal bug and not like a wrong argument.

Coordinates are the least visible gap. The bounding box starts from the first vertex and widens through comparisons such as x < xmin, and every comparison with NaN is false. Take the points (0, 0), (NaN, 3) and (10, 4). Today the second point leaves xmin at 0, raises no error in the loop, and goes on to insertion, where what happens to it is probably arbitrary. With the check in place, the same input stops with "Argument 'vertices' has a vertex with non-finite coordinates at index 1: (NaN, 3.0)". If the NaN vertex comes first it is worse at present: xmin and xmax both start as NaN, no later point can replace them, and the box is useless for all the points.

I put the coordinate check beside the two reads in the bounding-box code because every vertex already passes through there exactly once, and the corners need the finished box, so they cannot have been added yet. A separate validation pass in triangulate would read all the geometry a second time for no gain. The index is counted in iteration order. That is well defined for a list or a linked set, and for other collections it is at least a hint, with the coordinates printed next to it. An infinite value is refused along with NaN, since it would make the extent of the box infinite.

For the emptiness check I choose IllegalArgumentException, placed after the two null checks and before the Triangulation is built. It matches how the method already reports bad arguments. Returning an empty triangulation would be the other option, but an empty input is an error today, and turning it into a quiet success would be a different decision. The exception type does change from NoSuchElementException, so a caller catching that exact type would notice. I consider that unlikely, but it is worth a search.

For the cleanup I use try and finally around insertVertices, with the corner removal in the finally block. On success the order is the same as now: insertion, removal, return. On failure the removal runs and the original exception continues to the caller. A catch block that cleans up and rethrows would need the removal written twice and would miss errors that are not runtime exceptions. One cost remains: if the removal itself throws, its exception replaces the first one. I accept that in exchange for the simpler shape.

I do not try to restore the graph completely. Edges already drawn between real vertices before the failure stay, and edges deleted by earlier insertions do not come back. A true rollback would need a record of every edge together with its attached information, which is far more than this need justifies. The method's comment should say so plainly, so that nobody takes the cleanup for a transaction.

The duplicate-triangle exception becomes an IllegalStateException that lists the coordinates of all three vertices. It is a subclass of RuntimeException, so existing catch clauses still match. During insertion the vertex being added is probably the first one listed, which gives a reader a place to start. One of the points may be a super-triangle corner, and printing coordinates makes that easy to recognise, because it matches no input point.

Tests should pin down four things. An empty collection gives IllegalArgumentException and leaves the vertex count alone. A NaN or infinite coordinate, in the first position and in a later one, is refused with the right index and with no corners added. A null borderEdges is reported under that name. Finally, a geometry factory that throws on its first edge after the super triangle is complete should let its own exception through and leave the graph with its original vertices only.

@@ -86,12 +86,25 @@
         return triangulate(vertices, edges);
     }
 
+    /**
+     * Only the given border edges are sure to survive cavity clearing.
+     * 
+     * If insertion fails, the super-triangle corners are still taken out of the graph, but edges
+     * already added or removed between the real vertices are not rolled back.
+     * 
+     * @throws IllegalArgumentException if an argument is null, or if vertices is empty or holds a
+     *         vertex with a NaN or infinite coordinate; no corner has been added to the graph then
+     * @throws IllegalStateException if insertion would build the same triangle twice
+     */
     public Triangulation triangulate(Collection<Vertex> vertices, Collection<Edge> borderEdges){
         if (vertices == null){
             throw new IllegalArgumentException("Argument 'vertices' is null");
         }
         if (borderEdges == null){
-            throw new IllegalArgumentException("Argument 'structureEdges' is null");
+            throw new IllegalArgumentException("Argument 'borderEdges' is null");
+        }
+        if (vertices.isEmpty()){
+            throw new IllegalArgumentException("Argument 'vertices' is empty");
         }
 
         Triangulation triangulation = new Triangulation(this.graph);
@@ -99,10 +112,14 @@
         // inserted into; vertices must not be empty, since its bounding box starts from the first
         // one.
         Triangle superTriangle = addSuperTriangle(triangulation, vertices);
-        insertVertices(triangulation, vertices, borderEdges);
-        // Removing the three corner vertices last takes away the scaffolding once all real
-        // vertices are in place.
-        removeTriangleVertices(triangulation, superTriangle);
+        try {
+            insertVertices(triangulation, vertices, borderEdges);
+        } finally {
+            // Removing the three corner vertices last takes away the scaffolding once all real
+            // vertices are in place, or once insertion has failed, so that the caller's graph
+            // never keeps them.
+            removeTriangleVertices(triangulation, superTriangle);
+        }
         return triangulation;
     }
     
@@ -115,6 +132,8 @@
         IVertexGeometryInfo geomInfo = GeometryUtils.getGeometryInfo(vertex);
         double x = geomInfo.getX();
         double y = geomInfo.getY();
+        int index = 0;
+        checkCoordinates(index, x, y);
         double xmin = x; 
         double ymin = y;
         double xmax = x; 
@@ -124,6 +143,8 @@
             geomInfo = GeometryUtils.getGeometryInfo(vertex);
             x = geomInfo.getX();
             y = geomInfo.getY();
+            index++;
+            checkCoordinates(index, x, y);
 
             if (x < xmin){
                 xmin = x;
@@ -364,9 +385,11 @@
     private Triangle createTriangle(Triangulation triangulation, Vertex vertex1, Vertex vertex2, Vertex vertex3){
         Set<Triangle> triangles = triangulation.findTriangles(vertex1, vertex2, vertex3);
         // Guards against building a duplicate triangle on the same three vertices; creation stops
-        // with a RuntimeException.
+        // with an IllegalStateException that gives their coordinates.
         if (!triangles.isEmpty()){
-            throw new RuntimeException();
+            throw new IllegalStateException("The triangulation already has a triangle on vertices "
+                    + describeVertex(vertex1) + ", " + describeVertex(vertex2) + " and "
+                    + describeVertex(vertex3));
         }
         // Edges come first because addTriangle takes edges, and reusing existing ones keeps
         // neighbouring triangles sharing a single edge.
@@ -394,6 +417,22 @@
         return result;
     }
 
+    /**
+     * NaN fails every comparison, so without this check the bounding box would either ignore such
+     * a vertex or be spoiled by it, with no error in both cases.
+     */
+    private static void checkCoordinates(int index, double x, double y){
+        if (Double.isNaN(x) || Double.isInfinite(x) || Double.isNaN(y) || Double.isInfinite(y)){
+            throw new IllegalArgumentException("Argument 'vertices' has a vertex with non-finite"
+                    + " coordinates at index " + index + ": (" + x + ", " + y + ")");
+        }
+    }
+
+    private static String describeVertex(Vertex vertex){
+        IVertexGeometryInfo geomInfo = GeometryUtils.getGeometryInfo(vertex);
+        return "(" + geomInfo.getX() + ", " + geomInfo.getY() + ")";
+    }
+
     private Vertex addVertexAt(Triangulation triangulation, double x, double y){
         Vertex v = triangulation.addVertex();
 
